A rate row loaded from the database cannot tell an empty numeric column from a stored zero. Every long column read from the ResultSet comes back as 0 when the column is SQL NULL. Discount bounds, cycle settings and account codes therefore look "set to zero" even when they were never filled in. Code built on these rows needs a way to ask, per column, whether the source row actually held NULL, and to list all such columns.

Existing getters, the serialized stream layout and the lookup key must behave exactly as today.

The class is a flat holder for one rate row. wrapperOneRecord builds a fresh instance and copies each column through its setter, using rs.getLong for the numeric columns, rs.getString for DEL_FLAG, RATE_NAME and RATE_DESC, and rs.getTimestamp for the two dates. The method's own comment states the weakness: getLong returns 0 for SQL NULL, so in every long column a NULL and a real zero become the same value. The String and Timestamp columns keep SQL NULL as null, but twenty-nine long fields lose that information the moment the row is read.

For a rate this matters. MAX_DISCOUNT_VALUE, MIN_DISCOUNT_VALUE, PERSIST_BILL, CYCLE_OFFSET and similar columns are exactly the kind where "no limit configured" and "limit of zero" should mean different things. A row where MAX_DISCOUNT_VALUE is NULL and MIN_DISCOUNT_VALUE is 0 produces today an object whose getMaxDiscountValue and getMinDiscountValue both return 0, and nothing on the object says which one was really stored. The bean code that wraps this class reads these values through the plain long getters, so whatever it does with a 0 it has to guess.

The obvious alternative is to turn the long fields into Long and let null flow through. I reject that. Other code calls getAccCode, getCycleUnit, getMaxDiscountValue and the rest and returns the result as a long. Changing the getter types would break those callers or push unboxing NPEs into them. It would also force readExternal and writeExternal to encode null for every numeric field, which changes the stream layout. The comments on both methods are explicit that the layout is positional and that streams already written must keep reading. So the long fields, their getters and the stream stay exactly as they are.

What I add instead is a record, kept beside the fields, of which column labels were SQL NULL in the source row. JDBC already offers the signal: rs.wasNull() reports whether the most recent getter call on the ResultSet read a NULL. wrapperOneRecord only needs to ask that after each column it reads and note the label when the answer is yes. A LinkedHashSet of labels is enough. It keeps the order in which wrapperOneRecord reads the columns, which makes the listing predictable, and lookups by label stay cheap. I use the column labels as keys, not field names, because those are the names the rest of the file already uses consistently: in wrapperOneRecord and in the NAME:value output of toString.

To keep wrapperOneRecord readable I route each read through three small private helpers, one each for long, String and Timestamp columns. Each helper does the typed get, immediately checks wasNull through a shared markIfNull, records the label on the object being built, and returns the value unchanged. The setter then receives exactly what it receives today: 0 for a NULL long, null for a NULL String or Timestamp. Timing is the one thing that has to be right. wasNull refers only to the last read, so the check must follow the get with no other ResultSet call in between. Doing it inside one helper guarantees that.

I record Strings and Timestamps too, even though their fields already carry null. Treating every column the same way means a caller can ask about any label without first knowing its Java type, and the list of NULL columns then describes the whole row rather than an arbitrary subset.

The helpers are called on the new objUpMonthRate, not on this. The method's comment promises that the receiver's own fields are never touched and that any instance can act as a row factory. Putting the NULL record on the receiver would break that promise and leak state between rows. Private access is fine because the helpers live in the same class.

The public surface is small. isColumnNull takes a label such as "MAX_DISCOUNT_VALUE" and answers from the set. A null or unknown label simply gives false. getNullColumns returns a read-only snapshot copy, so callers cannot change the record and later reads are not affected by what they hold. hasNullColumns is a quick way to find rows that are complete. The set field is final and initialised at declaration. The implicit no-argument constructor that Externalizable relies on still exists, and it runs that initialiser, so an object created for readExternal starts with an empty record rather than null.

There are two places where the record deliberately does not follow the data, and I document both instead of hiding them. First, setters do not touch it. The record describes the row the object was loaded from, not later edits, and changing thirty-four setters to maintain it would spread this concern through every accessor for little gain. I extend the comment above the accessors so this is stated where someone would look. Second, the record is not written by writeExternal. Adding it would change the stream that readers depend on. So an object restored through readExternal reports false for every column, including longs that were NULL where the object was written. I add comments in both readExternal and writeExternal saying so, so nobody later "fixes" it by appending the set to the stream without thinking about old data.

Tracing the example row through the new lines: MAX_DISCOUNT_VALUE is NULL, MIN_DISCOUNT_VALUE is 0, and RATE_DESC is NULL. The two long fields still both hold 0 and getRateDesc still returns null. isColumnNull("MAX_DISCOUNT_VALUE") is true, isColumnNull("MIN_DISCOUNT_VALUE") is false, and getNullColumns yields MAX_DISCOUNT_VALUE followed by RATE_DESC, because that is the order wrapperOneRecord reads them. If that object goes through writeExternal and readExternal, the copy has the same field values, but isColumnNull("MAX_DISCOUNT_VALUE") becomes false and hasNullColumns is false. A row with every column filled gives an empty getNullColumns and false everywhere, which is indistinguishable from today's behaviour.

The failure behaviour of wrapperOneRecord does not change. A label missing from the SELECT still throws SQLException from the getter inside the helper. The helpers declare SQLException, and wrapperOneRecord already declares Exception, so it still escapes the same way. getKeyOfString, getKeyPrefix and toString are left alone: the key is still the prefix plus the price plan id, and the dump still shows field values only. The new SQLException import and the three java.util imports are the only additions at the top.

I also adjust the file's header comment and the comments inside wrapperOneRecord. The old sentence saying NULL and zero "become the same value" is now only half true: the field value is the same, but the record tells them apart.

A test should build a mocked or in-memory ResultSet row with a NULL long column, a zero long column and a NULL String. It should assert that the long fields are both 0 and the String is null, and that isColumnNull and getNullColumns report exactly the NULL labels in read order. It should check that the returned set rejects modification, and that a setter call after loading leaves the record unchanged. A round trip through an ObjectOutputStream and ObjectInputStream should produce identical field values, an empty null record, and byte output identical to what writeExternal produced before, which pins down that the stream layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one rate row for a price plan as a flat record of longs, Strings and Timestamps that
  * mirror table columns. wrapperOneRecord builds a fresh instance from the current JDBC ResultSet
- * row, copying each column through the matching setter. readExternal and writeExternal move the
+ * row, copying each column through the matching setter and noting on the new instance which
+ * columns held SQL NULL, so a NULL long column can be told apart from a stored zero through
+ * isColumnNull and getNullColumns. readExternal and writeExternal move the
  * same fields through a compact stream in one fixed order, using inherited helpers for Timestamps
  * and Strings. getKeyOfString gives a lookup key built from the price plan id, and toString dumps
  * every column as tab-separated NAME:value pairs.
@@ -13,7 +15,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The plain mutable holder is used three ways: as a factory for ResultSet rows via IWrapper, as an
@@ -167,10 +173,19 @@
 	 */
 	private long standardAccCode;
 
+	/**
+	 * Labels of the columns that held SQL NULL in the row this object was built from, in the order
+	 * wrapperOneRecord reads them. It is filled only by wrapperOneRecord, is not part of the stream
+	 * written by writeExternal, and the setters leave it unchanged. The initialiser also runs for
+	 * the implicit no-argument constructor, so a deserialized instance starts with an empty set.
+	 */
+	private final Set<String> nullColumns = new LinkedHashSet<String>();
+
     /**
      * Every accessor pair assigns or returns its field with no check, so value ranges and null
      * Strings or Timestamps are not enforced here. wrapperOneRecord fills new instances only
-     * through these setters.
+     * through these setters. The setters do not touch the record of NULL columns, so setting a
+     * field after loading leaves isColumnNull describing the source row, not the current value.
      */
     public void setModifyDate(Timestamp modifyDate) {
         this.modifyDate = modifyDate;
@@ -454,6 +469,9 @@
 		// shift every later value into the wrong field without any error. The Timestamp goes
 		// through the inherited readTimstamp helper, which must pair with writeTimstamp on the
 		// writing side.
+		// The record of NULL columns is not in the stream, so it stays empty after reading and
+		// isColumnNull reports false for every column, even for longs that were NULL in the row
+		// the writing side was loaded from.
 		modifyDate = readTimstamp(in);
 		rateId = in.readLong();
 		baseValue = in.readLong();
@@ -503,7 +521,8 @@
 		// The write order is the contract readExternal depends on. Each writeLong emits 8 bytes,
 		// and Timestamps and Strings go through the inherited helpers whose encoding readExternal
 		// mirrors. Reordering or adding a field here without the same change there corrupts every
-		// read.
+		// read. The record of NULL columns is deliberately left out so this layout, which existing
+		// streams rely on, stays unchanged.
 		writeTimstamp(out,modifyDate);
 		out.writeLong(rateId);
 		out.writeLong(baseValue);
@@ -548,51 +567,54 @@
 	@Override
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		// A new object is created for each call, and the receiver's own fields are never touched,
-		// so any instance can act as a row factory. The method reads only the row the cursor
-		// already points at and never calls rs.next(), so the caller owns cursor movement and
-		// closing.
+		// so any instance can act as a row factory. The column helpers are called on the new
+		// object, so the record of NULL columns lands there and not on the receiver. The method
+		// reads only the row the cursor already points at and never calls rs.next(), so the
+		// caller owns cursor movement and closing.
 		UpMonthRate objUpMonthRate = new UpMonthRate();
 		// getTimestamp yields null for SQL NULL, so a missing date stays null on the object.
-		objUpMonthRate.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		// getLong returns 0 for SQL NULL, so in every long column a NULL and a real zero become
-		// the same value. A lookup by a label absent from the query throws SQLException, which
-		// leaves through the declared Exception.
-		objUpMonthRate.setRateId(rs.getLong("RATE_ID"));
-		objUpMonthRate.setBaseValue(rs.getLong("BASE_VALUE"));
-		objUpMonthRate.setDailyFill(rs.getLong("DAILY_FILL"));
-		objUpMonthRate.setMaxDiscountValue(rs.getLong("MAX_DISCOUNT_VALUE"));
-		objUpMonthRate.setAccCode(rs.getLong("ACC_CODE"));
-		objUpMonthRate.setPersistBill(rs.getLong("PERSIST_BILL"));
-		objUpMonthRate.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpMonthRate.setDestAccCode(rs.getLong("DEST_ACC_CODE"));
-		objUpMonthRate.setPoints(rs.getLong("POINTS"));
-		objUpMonthRate.setValidBill(rs.getLong("VALID_BILL"));
-		objUpMonthRate.setCycleOffset(rs.getLong("CYCLE_OFFSET"));
-		objUpMonthRate.setPricePlanId(rs.getLong("PRICE_PLAN_ID"));
-		objUpMonthRate.setCycleFreq(rs.getLong("CYCLE_FREQ"));
-		// getString keeps SQL NULL as null, unlike the long columns.
-		objUpMonthRate.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpMonthRate.setFloatRate(rs.getLong("FLOAT_RATE"));
-		objUpMonthRate.setFeeCompare(rs.getLong("FEE_COMPARE"));
-		objUpMonthRate.setDiscountType(rs.getLong("DISCOUNT_TYPE"));
-		objUpMonthRate.setMinDiscountValue(rs.getLong("MIN_DISCOUNT_VALUE"));
-		objUpMonthRate.setCycleUnit(rs.getLong("CYCLE_UNIT"));
-		objUpMonthRate.setRateName(rs.getString("RATE_NAME"));
-		objUpMonthRate.setPromotionMethod(rs.getLong("PROMOTION_METHOD"));
-		objUpMonthRate.setGroupType(rs.getLong("GROUP_TYPE"));
-		objUpMonthRate.setCreater(rs.getLong("CREATER"));
-		objUpMonthRate.setIsUseDetail(rs.getLong("IS_USE_DETAIL"));
-		objUpMonthRate.setCycleRateValue(rs.getLong("CYCLE_RATE_VALUE"));
-		objUpMonthRate.setRateValue(rs.getLong("RATE_VALUE"));
-		objUpMonthRate.setGroupFeeType(rs.getLong("GROUP_FEE_TYPE"));
-		objUpMonthRate.setPrepayCycles(rs.getLong("PREPAY_CYCLES"));
-		objUpMonthRate.setOpenDispose(rs.getLong("OPEN_DISPOSE"));
-		objUpMonthRate.setPrepayAccCode(rs.getLong("PREPAY_ACC_CODE"));
-		objUpMonthRate.setRateDesc(rs.getString("RATE_DESC"));
-		objUpMonthRate.setModifier(rs.getLong("MODIFIER"));
+		objUpMonthRate.setModifyDate(objUpMonthRate.timestampColumn(rs, "MODIFY_DATE"));
+		// getLong returns 0 for SQL NULL, so in every long column a NULL and a real zero still
+		// give the field the same value; only the record of NULL columns tells them apart. A
+		// lookup by a label absent from the query throws SQLException, which leaves through the
+		// declared Exception.
+		objUpMonthRate.setRateId(objUpMonthRate.longColumn(rs, "RATE_ID"));
+		objUpMonthRate.setBaseValue(objUpMonthRate.longColumn(rs, "BASE_VALUE"));
+		objUpMonthRate.setDailyFill(objUpMonthRate.longColumn(rs, "DAILY_FILL"));
+		objUpMonthRate.setMaxDiscountValue(objUpMonthRate.longColumn(rs, "MAX_DISCOUNT_VALUE"));
+		objUpMonthRate.setAccCode(objUpMonthRate.longColumn(rs, "ACC_CODE"));
+		objUpMonthRate.setPersistBill(objUpMonthRate.longColumn(rs, "PERSIST_BILL"));
+		objUpMonthRate.setCreateDate(objUpMonthRate.timestampColumn(rs, "CREATE_DATE"));
+		objUpMonthRate.setDestAccCode(objUpMonthRate.longColumn(rs, "DEST_ACC_CODE"));
+		objUpMonthRate.setPoints(objUpMonthRate.longColumn(rs, "POINTS"));
+		objUpMonthRate.setValidBill(objUpMonthRate.longColumn(rs, "VALID_BILL"));
+		objUpMonthRate.setCycleOffset(objUpMonthRate.longColumn(rs, "CYCLE_OFFSET"));
+		objUpMonthRate.setPricePlanId(objUpMonthRate.longColumn(rs, "PRICE_PLAN_ID"));
+		objUpMonthRate.setCycleFreq(objUpMonthRate.longColumn(rs, "CYCLE_FREQ"));
+		// getString keeps SQL NULL as null, unlike the long columns. It is still recorded so the
+		// list of NULL columns covers the whole row.
+		objUpMonthRate.setDelFlag(objUpMonthRate.stringColumn(rs, "DEL_FLAG"));
+		objUpMonthRate.setFloatRate(objUpMonthRate.longColumn(rs, "FLOAT_RATE"));
+		objUpMonthRate.setFeeCompare(objUpMonthRate.longColumn(rs, "FEE_COMPARE"));
+		objUpMonthRate.setDiscountType(objUpMonthRate.longColumn(rs, "DISCOUNT_TYPE"));
+		objUpMonthRate.setMinDiscountValue(objUpMonthRate.longColumn(rs, "MIN_DISCOUNT_VALUE"));
+		objUpMonthRate.setCycleUnit(objUpMonthRate.longColumn(rs, "CYCLE_UNIT"));
+		objUpMonthRate.setRateName(objUpMonthRate.stringColumn(rs, "RATE_NAME"));
+		objUpMonthRate.setPromotionMethod(objUpMonthRate.longColumn(rs, "PROMOTION_METHOD"));
+		objUpMonthRate.setGroupType(objUpMonthRate.longColumn(rs, "GROUP_TYPE"));
+		objUpMonthRate.setCreater(objUpMonthRate.longColumn(rs, "CREATER"));
+		objUpMonthRate.setIsUseDetail(objUpMonthRate.longColumn(rs, "IS_USE_DETAIL"));
+		objUpMonthRate.setCycleRateValue(objUpMonthRate.longColumn(rs, "CYCLE_RATE_VALUE"));
+		objUpMonthRate.setRateValue(objUpMonthRate.longColumn(rs, "RATE_VALUE"));
+		objUpMonthRate.setGroupFeeType(objUpMonthRate.longColumn(rs, "GROUP_FEE_TYPE"));
+		objUpMonthRate.setPrepayCycles(objUpMonthRate.longColumn(rs, "PREPAY_CYCLES"));
+		objUpMonthRate.setOpenDispose(objUpMonthRate.longColumn(rs, "OPEN_DISPOSE"));
+		objUpMonthRate.setPrepayAccCode(objUpMonthRate.longColumn(rs, "PREPAY_ACC_CODE"));
+		objUpMonthRate.setRateDesc(objUpMonthRate.stringColumn(rs, "RATE_DESC"));
+		objUpMonthRate.setModifier(objUpMonthRate.longColumn(rs, "MODIFIER"));
 		// Every column label here must be present in the SELECT that produced rs, including
 		// STANDARD_ACC_CODE as the last one read.
-		objUpMonthRate.setStandardAccCode(rs.getLong("STANDARD_ACC_CODE"));
+		objUpMonthRate.setStandardAccCode(objUpMonthRate.longColumn(rs, "STANDARD_ACC_CODE"));
 		return objUpMonthRate;
 	}
 	
@@ -609,6 +631,71 @@
 	 */
 	public static String getKeyPrefix(){
 		return "CA";
+	}
+
+	/**
+	 * Tells whether the named column held SQL NULL in the row this object was built from. For
+	 * long columns this is the only way to tell a NULL from a stored zero, since both leave the
+	 * field at 0. The label is matched exactly as wrapperOneRecord uses it, for example
+	 * "MAX_DISCOUNT_VALUE". An unknown or null label gives false, and so does every label on an
+	 * object that was not built by wrapperOneRecord, including one restored through readExternal.
+	 */
+	public boolean isColumnNull(String columnName) {
+		return nullColumns.contains(columnName);
+	}
+
+	/**
+	 * Returns the labels of all columns that held SQL NULL in the source row, in the order
+	 * wrapperOneRecord reads them. The result is a read-only snapshot; later changes to this
+	 * object do not show in it. It is empty when every column had a value.
+	 */
+	public Set<String> getNullColumns() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(nullColumns));
+	}
+
+	/**
+	 * True when at least one column of the source row held SQL NULL.
+	 */
+	public boolean hasNullColumns() {
+		return !nullColumns.isEmpty();
+	}
+
+	/*
+	 * Reads a long column and records the label when it was SQL NULL. The value returned is what
+	 * getLong gives, so a NULL still yields 0.
+	 */
+	private long longColumn(ResultSet rs, String columnName) throws SQLException {
+		long value = rs.getLong(columnName);
+		markIfNull(rs, columnName);
+		return value;
+	}
+
+	/*
+	 * Reads a String column and records the label when it was SQL NULL.
+	 */
+	private String stringColumn(ResultSet rs, String columnName) throws SQLException {
+		String value = rs.getString(columnName);
+		markIfNull(rs, columnName);
+		return value;
+	}
+
+	/*
+	 * Reads a Timestamp column and records the label when it was SQL NULL.
+	 */
+	private Timestamp timestampColumn(ResultSet rs, String columnName) throws SQLException {
+		Timestamp value = rs.getTimestamp(columnName);
+		markIfNull(rs, columnName);
+		return value;
+	}
+
+	/*
+	 * wasNull refers to the most recent getter call on rs, so this must run straight after the
+	 * read of columnName with no other call on rs in between.
+	 */
+	private void markIfNull(ResultSet rs, String columnName) throws SQLException {
+		if (rs.wasNull()) {
+			nullColumns.add(columnName);
+		}
 	}
     
 	/*
